The analytics events for the best ad flow carry only the position. A user who comes back through the confirm dialog goes through the same code again, so the trigger, show, click and reward events of that second attempt look exactly like those of the first. This makes the funnel misleading, because nobody can tell how often the dialog leads to a reward.

Each of the four events should say whether it belongs to the first attempt or to the confirmed one. Event names, the existing position value, the ad flow and all callers must stay as they are.

`showAd` serves two kinds of attempt. The first goes through `showBestAd`, and the second comes back from the confirm dialog with `isConfirmed` set. The function receives that distinction as a parameter, but for analytics it is lost. All four events, `best_ad_trigger`, `best_ad_rewarded`, `best_ad_click` and `best_ad_show`, build a `Bundle` that holds only `position`.

The consequence is easy to see with one user. Take the position "position_voice_translate", which the recording handler passes. The user triggers an ad, closes it early, accepts the dialog and watches the second ad to the end. Today that gives two `best_ad_trigger` events, both with `position` set to "position_voice_translate" and nothing else, and then one `best_ad_rewarded` with the same single value. From the data, this user looks the same as two users of whom one finished. The share of rewards won by the dialog cannot be computed, and the reward rate per trigger mixes both cases.

The value I need is already in scope, so no caller has to supply anything new. I add a second string parameter, `attempt`, which is "confirmed" when `isConfirmed` is true and "first" otherwise. For the same user, the first trigger then carries "position_voice_translate" and "first", while the second trigger and the reward carry "position_voice_translate" and "confirmed". Grouping by that parameter separates the two funnels.

I considered separate event names for the confirmed attempt, for example a second trigger event. That would split the existing counts, and any report built on `best_ad_trigger` would silently lose the confirmed part. An additional parameter leaves the present totals intact. I also prefer a string to a boolean in the `Bundle`. `position` is already sent as a string, so this is known to fit `Analytics.logEvent`, whereas analytics backends do not always accept boolean parameters, and I would have to check how this one treats them.

The four blocks that build the `Bundle` differ only in the event name. Writing the new parameter into each of them would mean repeating the same condition four times, and a later event could easily miss it. I therefore put the construction into one private function, `logBestAdEvent`, which takes the event name, the position and `isConfirmed`. The event names remain as literals at the places where the events happen, so searching for "best_ad_click" still leads straight to the click handler.

The order inside the callbacks matters and stays the same. `onReward`, `onAdClick` and `onAdShow` each call `super` first and log afterwards, and the trigger event is still logged before the callback object is built. The condition that decides between the ad and `onSub` is untouched, and when it is false there is still no event. The signature of `showAd` does not change either. The callbacks now read `isConfirmed` from the enclosing function, which is safe as long as `RewardAdCallback` has no member with that name. It probably has none, but I will check, because an inherited member would take precedence.

The comment at the top of the file says that the `isConfirmed` value is passed on as `isServer`. From now on it has a second effect, so the comment should mention that the value also decides what the events report. Otherwise somebody could change how the flag is set for the sake of the ad request and not notice that the analytics shift with it.

A test should capture the calls to `Analytics.logEvent` and run the flow once with `isConfirmed` false and once with it true. For each run it should fire show, click and reward on the listener, then check that all four events keep their names and their `position`, and that `attempt` is "first" in one run and "confirmed" in the other. It is also worth pinning down that the branch which runs `onSub` logs nothing, since that is the one path where no attempt takes place.

@@ -3,7 +3,8 @@
  * or still has free quota, a trigger event is logged and a RewardAdCallback subclass is built.
  * That subclass logs show, click and reward events and continues on skip, and the ad is handed to
  * AdHelper. Otherwise the subscription path runs instead. The confirm dialog path comes back in
- * here with isConfirmed set, and that value is passed on as isServer.
+ * here with isConfirmed set. That value is passed on as isServer, and it also decides the attempt
+ * parameter that every event carries.
  */
 package app.ad.reward
 
@@ -38,14 +39,7 @@
         val success = (SubscriptionManager.isVip()
                 || LanguageHistoryManager.instance.hasFreeQuota())
         if (success) {
-            Bundle().apply {
-                putString("position", position)
-                Analytics.logEvent(
-                    AppContextHolder.context,
-                    "best_ad_trigger",
-                    this,
-                )
-            }
+            logBestAdEvent("best_ad_trigger", position, isConfirmed)
 
             val adCallback = object : RewardAdCallback(
                 adType = adType,
@@ -67,38 +61,17 @@
                 // onNext.
                 override fun onReward() {
                     super.onReward()
-                    Bundle().apply {
-                        putString("position", position)
-                        Analytics.logEvent(
-                            AppContextHolder.context,
-                            "best_ad_rewarded",
-                            this,
-                        )
-                    }
+                    logBestAdEvent("best_ad_rewarded", position, isConfirmed)
                 }
 
                 override fun onAdClick() {
                     super.onAdClick()
-                    Bundle().apply {
-                        putString("position", position)
-                        Analytics.logEvent(
-                            AppContextHolder.context,
-                            "best_ad_click",
-                            this,
-                        )
-                    }
+                    logBestAdEvent("best_ad_click", position, isConfirmed)
                 }
 
                 override fun onAdShow() {
                     super.onAdShow()
-                    Bundle().apply {
-                        putString("position", position)
-                        Analytics.logEvent(
-                            AppContextHolder.context,
-                            "best_ad_show",
-                            this,
-                        )
-                    }
+                    logBestAdEvent("best_ad_show", position, isConfirmed)
                 }
             }
 
@@ -109,6 +82,18 @@
                 isServer = isConfirmed
             )
         } else onSub()
+    }
+
+    /**
+     * Logs one event of the ad flow. The attempt parameter separates the first request from the
+     * one that follows the confirm dialog, so both can be evaluated on their own.
+     */
+    private fun logBestAdEvent(event: String, position: String, isConfirmed: Boolean) {
+        Bundle().apply {
+            putString("position", position)
+            putString("attempt", if (isConfirmed) "confirmed" else "first")
+            Analytics.logEvent(AppContextHolder.context, event, this)
+        }
     }
 
     /**
